The connection type screen always offers two ways to connect, even when the device type does not support both. Choosing an option that has no matching network configuration crashes the app, because the code assumes the entry exists. The screen should offer only the choices that really lead somewhere for the given device type, both for concrete types and for abstract types that expand into two sub-types. A choice that still turns out to have nothing behind it must not crash or alter the shared add-device data. Types that support both options must behave as they do now.

The screen decides what an option means only at the moment it is tapped. The `else` branch of `onClick` takes an index from `connectIndex(v)` and then indexes straight into a list. For an abstract type with exactly two sub-types, it picks `list.get(index)` and that sub-type's `netConfigTypes.get(0)`. For everything else, it takes the entry at `index` from `AddDeviceDataInstance.instance.currentNetConfigTypes(addDeviceType)`. Neither path checks that the entry exists, and the comment there even says the list needs at least index + 1 entries.

The root cause is that the display and the resolution do not know about each other. `initView` chooses an icon and a text for the second option by looking at the device type, but it never asks whether that option has a config type behind it. The user therefore learns that an option is empty only when `get` throws.

Take a concrete type whose `currentNetConfigTypes` holds one entry, and suppose the second option is tapped, so `index` is 1. Under the present lines, `get(1)` on a list of size 1 throws an `IndexOutOfBoundsException` inside the click handler and the app goes down. With the new lines, `connectOptionAt(1)` uses `getOrNull(1)` and gives null while the screen initializes, so the second image and its text become invisible and there is nothing to tap. The first option resolves to entry 0, exactly as before.

The second example is an abstract type with a negative id and two sub-types, each with at least one config type. Tapping the second option today gives `list[1]` together with `list[1].netConfigTypes[0]`. The new resolution returns the same pair. Both options are found during initialization, so nothing is hidden, and the navigation call receives the same two values as it does now.

I want one function that answers the question for a position, and I want both the display and the click to use it. If `initView` had its own availability check and `onClick` kept its own lookup, the two could drift apart, and that separation is the very problem here. `connectOptionAt` therefore holds the whole rule, including the special case for exactly two sub-types, and returns either a resolved pair or null. A small `ConnectOption` class carries the pair, because the device type and the config type are always chosen together.

A simpler fix would be to swap `get` for `getOrNull` in the click handler and stop there. That removes the crash, but it leaves a button on screen that does nothing, which is hardly better for the user. Another possibility is to skip the screen and navigate at once when only one option remains. I decide against that, because it changes the back stack and takes away a step that the user can currently see, and nothing in this code suggests that it is wanted.

I resolve each position separately instead of building the complete list of options up front. With an abstract type, one sub-type may have config types while the other has none. A compacted list would then shift the second sub-type into position 0, and tapping the second option would resolve to nothing. Keeping the position and returning null for the gap preserves the link between what is drawn and what is chosen.

The pair is also resolved again on tap instead of being stored from `initView`. `AddDeviceDataInstance` is shared state, and the present code reads it at tap time, so storing an earlier answer could hand over a stale config type. The cost is one more short lookup. The remaining risk is that the answer becomes null between opening the screen and the tap. In that case `onClick` logs an error and returns before it writes `addDeviceType` or `netConfigType`, so the shared instance keeps its previous values.

Moving the lookup into initialization needs care with `list`. It is a `lateinit` property that is assigned only when the id from the intent is negative, while the lookup tests `addDeviceType.id`. If the intent id is ever non-negative while `addDeviceType.id` is negative, reading `list` throws, and it would now throw on opening instead of on tapping. I add an `::list.isInitialized` check to the condition, so that such a type falls back to its own config types. When the ids agree, this check changes nothing.

To hide an option I use `View.INVISIBLE` rather than `View.GONE`. The handler already uses that value for the warning layout, and it keeps the space, so the remaining option does not move if other views are positioned relative to the hidden one. An invisible view receives no touches, which is all I need. I only ever set an option to invisible and never force it to visible, so whatever the layout defines for an available option is left alone.

It is possible that neither option resolves, for example when a concrete type reports an empty list. Both options are then hidden and an error is logged with the same tag that the handler already uses. I do not close the screen in that situation, because a screen that disappears on its own is more confusing than one with no choices, and `titleBar` still has its back button from `addBackButtonFinish`. Whether any real type ends up here still has to be checked against the type definitions.

`currentNetConfigTypes` is now called during initialization as well as on tap. It is probably a plain query that depends on the type and on the purpose held in the shared instance, but it is worth confirming that it has no side effects and that the purpose is already set when this screen opens. If the purpose were set later, an option could be hidden too early.

Several comments must follow the behaviour. The header says that the screen shows two options and that `onClick` picks the sub-type, and the notes on `addDeviceType` and `list` name `onClick` as their reader. All of these need to point at the shared resolution instead. The public properties keep their names and types, so any code that touches them still compiles.

A test should pin down four situations. A type with two config types shows both options, and each tap passes on the matching entry. A type with one config type shows only the first. An abstract type with two sub-types, of which the first has no config types, shows only the second, and tapping it yields `list[1]`, which proves that positions do not shift. Finally, calling `onClick` with the view of an option that does not resolve must neither throw nor change `addDeviceType` and `netConfigType` in the shared instance.

@@ -1,9 +1,10 @@
 /*
- * Shows two network connection options for a device type. On tap, it works out which AddDeviceType
+ * Shows up to two network connection options for a device type; an option that resolves to no
+ * config type is hidden when the screen initializes. On tap, it works out which AddDeviceType
  * and NetConfigType to use, writes both into the shared AddDeviceDataInstance, and passes them to
  * DeviceTypeChooseHelper.handleDeviceType for navigation. The type id arrives as an intent extra.
- * A negative id marks an abstract type: initView loads its sub-types into list, and onClick then
- * picks one sub-type by the index of the tapped option. Analytics events are sent only while the
+ * A negative id marks an abstract type: initView loads its sub-types into list, and connectOptionAt
+ * then picks one sub-type by the index of the option. Analytics events are sent only while the
  * shared instance's purpose is DEVICE_ADD.
  */
 package hik.common.os.deviceaccess.choose
@@ -51,7 +52,7 @@
         val typeId = intent.getIntExtra(KEY_DEVICE_TYPE_ID, 0)
         addDeviceType = AddDeviceType.getDeviceTypeById(typeId)
         // list is assigned only in this branch, so it stays uninitialized for non-negative ids;
-        // onClick reads it only after the short-circuit check addDeviceType.id < 0.
+        // connectOptionAt checks that it is initialized before reading it.
         if (typeId < 0) {
             // 传过来的是抽象类型，需要展开逻辑
             list = DeviceTypeChooseHelper.getDeviceSub(addDeviceType).list
@@ -73,6 +74,7 @@
             binding.secondImage.setImageResource(R.drawable.wired_connection_shape)
             binding.secondTv.setText(R.string.auto_wifi_line_connect)
         }
+        hideMissingOptions()
 
         // Event 190038 is logged when the screen initializes, but only while adding a device,
         // tagged with the shared device id and type.
@@ -123,38 +125,71 @@
         else -> 0
     }
 
+    /**
+     * 隐藏当前设备类型不支持的连接方式
+     */
+    private fun hideMissingOptions() {
+        val hasFirst = connectOptionAt(0) != null
+        val hasSecond = connectOptionAt(1) != null
+        // INVISIBLE keeps the space, so the remaining option stays where the layout puts it.
+        if (!hasFirst) {
+            binding.firstImage.visibility = View.INVISIBLE
+            binding.firstTv.visibility = View.INVISIBLE
+        }
+        if (!hasSecond) {
+            binding.secondImage.visibility = View.INVISIBLE
+            binding.secondTv.visibility = View.INVISIBLE
+        }
+        if (!hasFirst && !hasSecond) {
+            LogUtil.e(
+                "DeviceConfigTypeChoose",
+                "no connection option for this device type !!!"
+            )
+        }
+    }
+
+    /**
+     * 解析指定序号的连接方式，没有对应的网络配置方式时返回 null
+     */
+    private fun connectOptionAt(index: Int): ConnectOption? {
+        // Abstract type with exactly two sub-types: the index picks the sub-type, and that
+        // sub-type's first config type is used.
+        if (addDeviceType.id < 0 && ::list.isInitialized && list.size == 2) {
+            val subType = list.get(index)
+            return subType.netConfigTypes.getOrNull(0)?.let { ConnectOption(subType, it) }
+        }
+        // Concrete type, or a sub-type list whose size is not 2: the index picks among the config
+        // types reported for this type.
+        return AddDeviceDataInstance.instance.currentNetConfigTypes(addDeviceType)
+            .getOrNull(index)
+            ?.let { ConnectOption(addDeviceType, it) }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Closing only hides the warning layout, and INVISIBLE keeps its space; every other
             // click is treated as an option choice.
             R.id.close_btn -> binding.deviceNotConnectWarmingLayout.setVisibility(View.INVISIBLE)
             else -> {
-                val index = connectIndex(v)
-                var netConfigType: NetConfigType
-                val typeFinal: AddDeviceType
-                // Abstract type with exactly two sub-types: the index picks the sub-type, and that
-                // sub-type's first config type is used. For example, tapping second_tv gives index
-                // 1, so typeFinal = list[1] and netConfigType = list[1].netConfigTypes[0].
-                if (addDeviceType.id < 0 && list.size == 2) {
-                    typeFinal = list.get(index)
-                    netConfigType = list.get(index).netConfigTypes.get(0)
-                } else {
-                    // Concrete type, or a sub-type list whose size is not 2: the index picks among
-                    // the config types reported for this type, so that list needs at least index +
-                    // 1 entries.
-                    typeFinal = addDeviceType
-                    netConfigType = AddDeviceDataInstance.instance.currentNetConfigTypes(addDeviceType)
-                        .get(index)
+                // Resolved again on tap, because the shared instance may have changed since the
+                // screen was initialized.
+                val option = connectOptionAt(connectIndex(v))
+                if (option == null) {
+                    LogUtil.e(
+                        "DeviceConfigTypeChoose",
+                        "the tapped option has no net config type !!!"
+                    )
+                    return
                 }
                 // Both values are written to the shared instance before navigating, so the
                 // following screens read the resolved choice.
-                AddDeviceDataInstance.instance.addDeviceType = typeFinal
-                AddDeviceDataInstance.instance.netConfigType = netConfigType
+                AddDeviceDataInstance.instance.addDeviceType = option.deviceType
+                AddDeviceDataInstance.instance.netConfigType = option.netConfigType
                 // 跳转
                 if (!DeviceTypeChooseHelper.handleDeviceType(
-                        typeFinal,
+                        option.deviceType,
                         this,
-                        netConfigType
+                        option.netConfigType
                     )
                 ) {
                     // false from handleDeviceType means no target screen was found for this type
@@ -169,18 +204,26 @@
     }
 
     /**
-     * Set in initView from the intent extra; it must be initialized before onClick reads
+     * Set in initView from the intent extra; it must be initialized before connectOptionAt reads
      * addDeviceType.id.
      */
     lateinit var addDeviceType: AddDeviceType
 
     /**
-     * Sub-types of an abstract type; onClick reads them by index 0 or 1 only when the list holds
-     * exactly two.
+     * Sub-types of an abstract type; connectOptionAt reads them by index 0 or 1 only when the list
+     * holds exactly two.
      */
     lateinit var list: List<AddDeviceType>
 
     private lateinit var binding: ActivityDeviceConfigTypeChooseBinding
+
+    /**
+     * 一种连接方式最终对应的设备类型和网络配置方式
+     */
+    private class ConnectOption(
+        val deviceType: AddDeviceType,
+        val netConfigType: NetConfigType
+    )
 
     companion object {
         /**
